Turning the device while reading a catalog throws the reader back to the first page. Whenever a rotation rebuilds the photo view, with the single-page layout in portrait on a phone or the spread layout in landscape, it always starts again at the cover, so anyone deep into a long book loses their place. The page on screen should survive the rotation: it should be converted to the matching position in the other layout. The position should also survive the activity being recreated, so a rebuild afterwards still starts from where the reader was.

Today the rotation handling in onConfigurationChanged has two branches that rebuild the photo view. One is portrait on a phone with a non-dynamic book, which sets ext to "_zip_single". The other is landscape, which sets ext to "_zip". Both then call initializeByIntent(fileName). That method always puts 0 in the "index-hint" and builds the item path from "/page_0.jpglf". The file's own comment says so plainly: the rebuild starts again at page_0 with index 0, so the reader goes back to the first page. Nothing records which page was on screen, so there is nothing to carry over.

The information is already flowing through the activity, though. onPageChangedListener receives the current gallery index on every page change and uses it only to compute the page number for the product list. If I keep that index in a field, the rotation branches can turn it into a position in the new layout before they rebuild.

The conversion needs care, because the two layouts count differently. The page numbering used by the taps and by loadPageCatalog gives me the rules. In the single layout, index i shows page i + 1, and loadPageCatalog in portrait subtracts one to go back. In the spread layout, index j covers pages 2j and 2j + 1; the double tap queries exactly that pair, and loadPageCatalog maps a page back with page / 2. So going from single to spread gives (i + 1) / 2. Going from spread to single, I pick the first page of the spread, page 2j, which is single index 2j - 1. The cover spread at j = 0 would give -1, so I clamp it to 0, the first page. When the old and new layouts are the same, the index passes through unchanged.

Two examples make this concrete. A reader on single index 4, which is page 5, turns the phone to landscape. Today the new spread view opens at index 0. With the change it opens at (4 + 1) / 2 = 2, the spread of pages 4 and 5, which contains the page they were reading. A reader on spread index 3, which is pages 6 and 7, turns to portrait. Today they land on index 0. With the change they land on 3 * 2 - 1 = 5, which is page 6.

Which layout is current can be read from ext, since that suffix is exactly what picks the layout. I add a small helper that tests for "_zip_single". Each branch then computes the new index before it overwrites ext, and passes that index to initializeByIntent.

initializeByIntent gains an index parameter. It uses the index for the "index-hint" and for the item path, so the path becomes "/page_" plus the index plus ".jpglf". The existing comment says page_0 matches the index hint of 0, so the items are probably named by index; the two values have to stay in step. The method also stores the index in the field, because the page-change listener may not fire for the initial position, and a later rotation must not use a stale value. The fresh-start call in onCreate passes 0, so a newly opened book behaves exactly as today. I update the javadoc and the two comments that talked about page_0 and index 0, since they would otherwise be false.

I considered calling movePage on the new top state after the rebuild, the way loadPageCatalog does. That would briefly open the cover and then jump, and the item path would still name page_0. Starting the state at the right index is cleaner, and it is what the "index-hint" key is for.

Recreation is the other gap. On that path the state stack is restored from the bundle, but the field would start at 0. A later rotation would then jump to the cover again, at least until the reader turned a page. So I save the index in onSaveInstanceState under its own key and read it back in the restore branch of onCreate, next to where the listeners are reattached. That key lives only in the activity's own saved bundle and touches no stored format. AbstractGalleryActivity probably already overrides onSaveInstanceState to save the state manager, so the override has to call super first.

Some cases are left as they are. The dynamic-book branches still hand off to DynamicCatalogActivity, and a tablet in portrait with a non-dynamic book still rebuilds nothing. The "checkOut" guard is untouched. The taps, the product queries and loadPageCatalog are unchanged, so what ProductListSearchFragment receives through the listener stays the same. One edge still has to be checked: the last page of a single layout may map to a spread index past the end of the spread set, or the reverse, depending on how the books are split. PhotoPage probably clamps the hint, but I need to confirm that.

A test should rotate a phone-sized gallery with a non-dynamic book from portrait on index 4 and assert that the landscape view opens at index 2. It should go back from spread index 3 and expect index 5. It should check that spread index 0 maps to single index 0, not -1. A recreation test should save and restore the activity on a non-zero index, then rotate, and confirm the position is kept.

@@ -99,6 +99,13 @@
     private Bundle mExtras;
     
     private boolean mIsSwicth;
+
+    private static final String KEY_GALLERY_INDEX = "gallery-index";
+    /**
+     * Gallery index of the page on screen, kept up to date by the page-change listener so a
+     * rebuild after rotation can reopen the book at the same place.
+     */
+    private int mGalleryIndex;
 
     /**
      * Told about each start and stop of this activity.
@@ -258,6 +265,7 @@
         @Override
         public void onPageChanged(int mCurrentIndex) {
 
+            mGalleryIndex = mCurrentIndex;
             int page;
             // The same page numbering as the taps.
             page = (!isTablet() && !bookdynamic) ? mCurrentIndex + 1 : mCurrentIndex * 2;
@@ -312,6 +320,7 @@
             fileName = getIntent().getStringExtra("file");
             getStateManager().getTopState().setTapListener(tapListener);
             getStateManager().getTopState().setOnPageChangedListener(onPageChangedListener);
+            mGalleryIndex = savedInstanceState.getInt(KEY_GALLERY_INDEX, 0);
         } else {
 
             bookdynamic = mExtras.getBoolean("bookdynamic", false);
@@ -339,7 +348,7 @@
             try {
                 // The exception is only logged, so the activity stays open without a photo state
                 // if encoding fails.
-                initializeByIntent(fileName);
+                initializeByIntent(fileName, 0);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -436,9 +445,9 @@
 
     /**
      * Drops the current top state, if there is one, so a rebuild after rotation replaces the photo
-     * page instead of stacking a second one, and then starts a new PhotoPage at index 0.
-     */
-    private void initializeByIntent(String fileName)
+     * page instead of stacking a second one, and then starts a new PhotoPage at the given index.
+     */
+    private void initializeByIntent(String fileName, int index)
             throws UnsupportedEncodingException {
         StateManager stateManager = getStateManager();
 
@@ -447,7 +456,7 @@
         }
 
         Bundle data = new Bundle();
-        data.putInt("index-hint", 0);
+        data.putInt("index-hint", index);
 
         // Encoding turns characters such as '/' or spaces into escapes so the name forms a single
         // path segment; for example, "book.ziplf" in portrait becomes
@@ -457,12 +466,14 @@
 
         data.putString("media-set-path", path);
 
-        // The item path points at page_0 inside the same set, which matches the index hint of 0.
+        // The item path points at the page with the same index inside the same set, so it
+        // matches the index hint.
         path = LocalImage.ITEM_PATH
                 + URLEncoder.encode(fileName.replace(".ziplf", this.ext))
-                + "/page_0.jpglf";
+                + "/page_" + index + ".jpglf";
 
         data.putString("media-item-path", path);
+        mGalleryIndex = index;
 
         // The listeners are set after startState because getTopState returns the page that was
         // just started.
@@ -505,6 +516,12 @@
         if (dialog == mVersionCheckDialog) {
             mVersionCheckDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_INDEX, mGalleryIndex);
     }
 
     @Override
@@ -609,23 +626,46 @@
                 setBookDynamic();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                     && !isTablet()) {
+                // The page on screen is carried over, so the rebuild reopens the book where the
+                // reader was instead of at the first page.
+                int index = convertIndex(mGalleryIndex, isSinglePageLayout(), true);
                 this.ext = "_zip_single";
                 try {
-                    // The rebuild starts again at page_0 with index 0, so the reader goes back to
-                    // the first page.
-                    initializeByIntent(fileName);
+                    initializeByIntent(fileName, index);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int index = convertIndex(mGalleryIndex, isSinglePageLayout(), false);
                 this.ext = "_zip";
                 try {
-                    initializeByIntent(fileName);
+                    initializeByIntent(fileName, index);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private boolean isSinglePageLayout() {
+        return "_zip_single".equals(this.ext);
+    }
+
+    /**
+     * Maps a gallery index between the single-page layout, where index i shows page i + 1, and
+     * the spread layout, where index j shows pages 2j and 2j + 1.
+     */
+    private int convertIndex(int index, boolean fromSingle, boolean toSingle) {
+        if (fromSingle == toSingle) {
+            return index;
+        }
+        if (fromSingle) {
+            // Page index + 1 lies in spread (index + 1) / 2, as in loadPageCatalog.
+            return (index + 1) / 2;
+        }
+        // The first page of the spread, 2 * index, is single index 2 * index - 1; the cover
+        // spread maps to the first page.
+        return Math.max(0, index * 2 - 1);
     }
 
     private void setBookDynamic() {
